Some mistakes in the theming calls fail silently, and others fail with errors that don't say what went wrong.

A caller that passes a negative or NaN corner radius in px gets no error. It most likely just gets square corners, so the real bug stays hidden. Tinting a shadow background whose layer list is empty fails with a bare index error that doesn't mention the shadow. If a colour is missing from only the light set or only the dark set, the error gives a resource id but not which mode asked for it.

Each of these cases should fail with a clear message that says what was wrong.

The helper takes views from all over the app and gives them a background, tint or text colour. Most calls work out everything themselves: the colour comes from a light and dark pair or from AppController, and the radius comes from the fixed 10 dp default. Those calls can hardly go wrong. The exceptions are the calls where the caller supplies a value: the overloads that take a radius already in px, and setBackgroundShadow, which takes a LayerDrawable that the caller cast from a view's background. A third weak spot is the private color() method. It picks one half of a resource pair from the mode and hands the id to ColorUtils.getColor.

Take the px overloads first. setBackgroundFill(Context, View, float) and setBackgroundFill(View, int, int) pass the radius straight to rounded(). So does setBackgroundFillColor(Context, View, int). rounded() passes it on to GradientDrawable.setCornerRadius. As far as I know, GradientDrawable only rounds the corners when the radius is greater than zero, and otherwise draws a plain rectangle. A negative value, or a NaN from a bad division, would therefore probably not throw. The view would just come out with square corners. Today a miscalculated radius is reported by nobody, and someone has to notice on screen that a card lost its rounding. In this helper a wrong radius is a programming error, so it should fail loudly and say which method got which value.

The current callers pass sensible values. The voice dialog passes the px value of 200 dp as a float, and the subscription dialog passes getDimensionPixelSize of a padding dimension, which is never negative. So rejecting negative and NaN radii breaks none of them. Zero has to stay legal, because a radius of 0 is a reasonable way to ask for a square fill. Very large values also have to stay legal. The 200 dp caller is plainly asking for a fully rounded shape, and GradientDrawable probably limits the radius to half the shorter side anyway. So I will not reject infinity or set an upper bound.

For the check itself I want one private method that takes the public method's name and the radius and throws IllegalArgumentException when the radius is unusable. I will give it two overloads, one for int and one for float. The float overload is needed for NaN. The int overload keeps the message readable: an int radius of -4 should print as -4, not -4.0, and a negative int is the only bad case for ints. IllegalArgumentException fits because the caller passed a bad argument. The message will read "setBackgroundFill: the corner radius must be a px value of 0 or more, got -4", so it names both the method and the value.

I considered putting the check inside rounded(), where every drawable is built. It would then also run on radius(context), which comes from DPIUtils and a positive constant and cannot be negative. More importantly, rounded() doesn't know which public method called it, so its message couldn't name the caller. I also want the check to run before fillColor() or AppController reads anything. A separate statement at the top of each px overload does both.

Next is setBackgroundShadow. It calls mutate() and then getDrawable(getNumberOfLayers() - 1).setTint(...). With an empty LayerDrawable the index is -1, and LayerDrawable probably fails with an array index exception that says nothing about shadows or themes. A layer can also hold no drawable, since newer platform versions allow empty layers. In that case setTint throws a NullPointerException on the top layer. Both are caller mistakes: the wrong background resource is set on the view, or its layer list is malformed. They deserve a message naming setBackgroundShadow and, in the null case, the index of the empty layer.

I will read the layer count once and check it before mutate(). A rejected drawable is then never mutated, so the check has no side effect. The null check has to come after mutate(), because mutate() is what separates the child state. The top layer I check for null is then the same one that gets tinted. A drawable with a single layer stays valid: the only layer is also the top one, just as the current index arithmetic treats it. The ClassCastException when a background is not a LayerDrawable at all happens in the caller's cast, before this method runs, so there is nothing to do about it here.

Then the colour lookup. ColorUtils.getColor probably resolves the id through the context's resources. Those throw Resources.NotFoundException with little more than the hex id. The important detail, that the colour is missing in dark mode but present in light mode, is lost: color() has already reduced the pair to one id. This only shows up after a theme switch, which makes it easy to miss. So color() will catch Resources.NotFoundException and throw a new one. The new message says which mode was requested and gives both ids of the pair, and it keeps the original as its cause through initCause. I keep the exception type, so any code that already catches NotFoundException still does. Only the message text changes. I use the String constructor with initCause instead of the two-argument constructor, because the two-argument one needs a newer API level than the app may target. To report the mode I read isLightMode once into a local. That keeps the behaviour the comment describes, where the mode is read fresh on every call, and the chosen id and the reported mode cannot disagree.

These changes need two imports: Resources for the nested exception and Drawable for the local that holds the top layer. The Javadoc on the public methods gains @throws lines so callers see the contract. The comment explaining mutate() stays true. The comment about the highest-indexed layer moves down with the lookup it describes, and the comments on the px overloads remain accurate.

Two concrete cases. Under the current code, setBackgroundFill(view, Color.RED, -4) most likely gives the view a red rectangle with square corners and no error. Under the new code it throws IllegalArgumentException with "setBackgroundFill: the corner radius must be a px value of 0 or more, got -4", and the view's background is left as it was. Under the current code, setBackgroundShadow with an empty LayerDrawable fails inside getDrawable(-1) with an index exception. Under the new code it throws IllegalArgumentException saying the LayerDrawable has no layers and a body layer on top of the shadow was expected. The drawable is not mutated.

Valid inputs behave exactly as before. setBackgroundFill(view, color, 0) still builds a drawable with radius 0. The 200 dp float call still rounds fully. setBackgroundFillColor with a padding dimension still paints the main colour. A two-layer shadow drawable is still tinted on its top layer with the app background colour. A colour that resolves still goes through ColorUtils.getColor unchanged.

Tests should cover the following. Negative and NaN floats, and negative ints, are rejected by each of the three px overloads with the method name in the message. Zero and a very large radius are accepted. An empty LayerDrawable is rejected before it is mutated. A LayerDrawable with a null top layer gives the index in the message. A missing dark colour produces a Resources.NotFoundException whose message names dark mode and whose cause is the original exception.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -38,7 +40,21 @@
     private static int color(Context context, @ColorRes int light, @ColorRes int dark) {
         // Reads the light mode on every call, so a theme switch takes effect the next time a view
         // is themed.
-        return ColorUtils.getColor(context, AppController.isLightMode(context) ? light : dark);
+        boolean lightMode = AppController.isLightMode(context);
+        int id = lightMode ? light : dark;
+        try {
+            return ColorUtils.getColor(context, id);
+        } catch (Resources.NotFoundException e) {
+            // The bare message only carries the id. Say which half of the pair was asked for, so a
+            // colour missing from only the light or only the dark set is easy to track down. The
+            // type stays the same, so existing handlers still catch it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No " + (lightMode ? "light" : "dark") + " mode colour 0x" + Integer.toHexString(id)
+                            + " (pair: light 0x" + Integer.toHexString(light)
+                            + ", dark 0x" + Integer.toHexString(dark) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static int textColor(Context context) {
@@ -75,6 +91,25 @@
         return drawable;
     }
 
+    /**
+     * Checks a corner radius in px passed in by a caller. A negative or NaN radius would most
+     * likely not fail in GradientDrawable but draw square corners, hiding the caller's mistake, so
+     * it is rejected here with the method name and the value. Zero and very large values stay
+     * allowed: a large value is how callers ask for a fully rounded shape.
+     */
+    private static void requireRadius(String method, float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException(method + ": the corner radius must be a px value of 0 or more, got " + radius);
+        }
+    }
+
+    /** As the float version, but prints the value as the int the caller passed. */
+    private static void requireRadius(String method, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": the corner radius must be a px value of 0 or more, got " + radius);
+        }
+    }
+
     // Backgrounds
 
     public static void setBackground(Context context, View view) {
@@ -113,13 +148,28 @@
         view.setBackground(stroked(context, AppController.getAppBackgroundColor(context), AppController.getAppMainColor(context)));
     }
 
-    /** Paints the top layer (the body over the shadow) in the background colour. */
+    /**
+     * Paints the top layer (the body over the shadow) in the background colour.
+     *
+     * @throws IllegalArgumentException if the drawable has no layers, or its top layer holds no
+     *                                  drawable to tint
+     */
     public static void setBackgroundShadow(Context context, LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        if (count == 0) {
+            // Checked before mutate(), so a rejected drawable is left untouched. Without it the
+            // lookup below would ask for index -1 and fail with a bare index error.
+            throw new IllegalArgumentException("setBackgroundShadow: the LayerDrawable has no layers, expected a body layer on top of the shadow");
+        }
         // mutate() gives this drawable its own state. Without it, the tint would also reach other
         // drawables loaded from the same resource.
         layerDrawable.mutate();
         // The highest-indexed layer is drawn last, so it is the top one.
-        layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1).setTint(AppController.getAppBackgroundColor(context));
+        Drawable top = layerDrawable.getDrawable(count - 1);
+        if (top == null) {
+            throw new IllegalArgumentException("setBackgroundShadow: the top layer (index " + (count - 1) + " of " + count + " layers) has no drawable to tint");
+        }
+        top.setTint(AppController.getAppBackgroundColor(context));
     }
 
     // Fills
@@ -132,21 +182,34 @@
         view.setBackground(rounded(color, radius(context)));
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public static void setBackgroundFill(Context context, View view, float radius) {
         // Unlike the context-only version, this radius is already in px and is not converted from
         // dp.
+        requireRadius("setBackgroundFill", radius);
         view.setBackground(rounded(fillColor(context), radius));
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public static void setBackgroundFill(View view, @ColorInt int color, int radius) {
         // Needs no Context because both the colour and the radius in px are supplied by the
         // caller.
+        requireRadius("setBackgroundFill", radius);
         view.setBackground(rounded(color, radius));
     }
 
-    /** A fill in the main colour. */
+    /**
+     * A fill in the main colour.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public static void setBackgroundFillColor(Context context, View view, int radius) {
         // The radius is in px, as in the view-and-radius overloads of setBackgroundFill.
+        requireRadius("setBackgroundFillColor", radius);
         view.setBackground(rounded(AppController.getAppMainColor(context), radius));
     }
 
